Deciding whether to show the auth screen does more settings work than the answer needs. The check looks up the preference store twice and always reads both flags, even when the first already rules the screen out. Setting or resetting the flags also writes every time, even if the stored value is already the requested one. This check guards a main entry point, so it should be as cheap as possible. Please remove the redundant lookups, reads and writes. Results must stay the same, and a flag that was never stored must still be written.

The auth screen is governed by two integer settings, needs_auth and pressed_close. shouldShowAuth calls getStorage() once per flag, and each call goes through the Koin container again for the same PreferenceStore. Both values are loaded into locals before the condition is evaluated, so the && at the end saves nothing: by the time it could short-circuit, the second read has already happened.

That matters because of where the check sits. MainActivity asks shouldShowAuth before deciding what to display, probably on the main thread and early in its life. The default for needs_auth is 0, so anyone who has not been flagged for registration gets a false that depends on the first flag alone. For that group the second container lookup and the second read are pure waste. I want one lookup for the method, and the pressed_close read only when needs_auth is above 0.

The writers have a similar problem. resetPressedClose, setPressedClose and setNeedsAuth call putSettingsInt unconditionally. setPressedClose is used by the auth screen's view model, the settings view model and a successful sign-in, so it can easily run when the flag is already 1. A write is probably dearer than a read in this store, since it has to reach persistent storage at some point, though the cost inside PreferenceStore is worth confirming. Comparing first turns a repeated call into a single read. The price is one extra read when the value really changes, which I accept because those transitions are rare.

I considered keeping the store or the flag values in fields of the class. Callers often build a fresh AuthScreenTestUseCase for a single call, so a field would help them little, and a remembered flag could go stale when another instance changes it. A local variable inside each method gives the saving without adding any state. For the writers, one private helper that takes the key and the value keeps the comparison in a single place instead of three slightly different copies.

The delicate case is a key that has never been stored. If resetPressedClose compared against a read with default 0, a missing pressed_close would look like a stored 0 and the write would be skipped, leaving the key absent where today it is created. Other code might read that key with a different default. So the helper passes value.inv() as the default, which can never equal value. For a reset the default is -1, for setPressedClose it is -2, and in both cases a missing key compares as different and is written.

Some concrete inputs. With needs_auth 0 and pressed_close 1, the present method does two lookups and two reads and returns false; the new one does one lookup and one read and returns false. With needs_auth 2 and pressed_close 0, both return true, and the new version still reads both flags but resolves the store once. A negative needs_auth gives false either way, because the early exit tests for <= 0, the exact complement of the present > 0. Calling setPressedClose with 1 already stored writes 1 again today; afterwards it reads 1 and stops.

Skipping a write is safe under interleaving as long as reads see earlier puts: a skipped set has the same effect as a set that landed at the moment of the read. If PreferenceStore queues its writes and serves older values meanwhile, that would not hold, so this has to be checked. Anything that listens for writes would also stop hearing about repeats of the same value. I don't expect such a listener for these flags, but it is the one difference someone could notice.

Tests should pin the full truth table of shouldShowAuth, including needs_auth at -1, 0, 1 and 2 with pressed_close at 0 and 1. With a recording store they should also assert that needs_auth 0 never triggers a pressed_close read, that a second setPressedClose performs no put, and that resetPressedClose on an empty store does write 0.

@@ -34,6 +34,19 @@
     private fun getPortugueseString(id: Int): String = getStrings().localized(id, "pt")
 
     private fun getStorage(): PreferenceStore = KoinJavaComponent.get(PreferenceStore::class.java)
+
+    /**
+     * Writes a flag only when the stored value differs, so repeating a call costs one read.
+     *
+     * The read default is value.inv(), which never equals value. A flag that has never been stored
+     * therefore always counts as different and is written.
+     */
+    private fun putFlagIfChanged(key: String, value: Int) {
+        val storage = getStorage()
+        if (storage.getSettingsInt(key, value.inv()) != value) {
+            storage.putSettingsInt(key, value)
+        }
+    }
 
     private fun getStrings(): TextSource = KoinJavaComponent.get(TextSource::class.java)
 
@@ -95,11 +108,16 @@
     /**
      * Example: with needs_auth 2 and pressed_close 0, this shows the screen, while needsAuth()
      * returns false because it requires exactly 1.
+     *
+     * With needs_auth at 0, the default, the answer is false whatever pressed_close holds, so
+     * pressed_close is not read at all.
      */
     fun shouldShowAuth(): Boolean {
-        val needsAuth = getStorage().getSettingsInt("needs_auth", 0)
-        val pressedClose = getStorage().getSettingsInt("pressed_close", 0)
-        return (needsAuth > 0) && (pressedClose == 0)
+        val storage = getStorage()
+        if (storage.getSettingsInt("needs_auth", 0) <= 0) {
+            return false
+        }
+        return storage.getSettingsInt("pressed_close", 0) == 0
     }
 
     suspend fun platformSignIn(token: String, context: Context?): Int? {
@@ -124,12 +142,14 @@
         }
     }
 
+    /** Stores 0 even when the flag was never set, and writes nothing when it is already 0. */
     fun resetPressedClose() {
-        getStorage().putSettingsInt("pressed_close", 0)
+        putFlagIfChanged("pressed_close", 0)
     }
 
+    /** Writes nothing when the flag is already 1, so several callers may set it in turn. */
     fun setPressedClose() {
-        getStorage().putSettingsInt("pressed_close", 1)
+        putFlagIfChanged("pressed_close", 1)
     }
 
     fun scheduleAuthTimer() {
@@ -159,7 +179,7 @@
     }
 
     fun setNeedsAuth(value: Int) {
-        getStorage().putSettingsInt("needs_auth", value)
+        putFlagIfChanged("needs_auth", value)
     }
 
     fun needsAuth(): Boolean {
